Most tests stop right after the first visible effect and never check what that effect leaves behind or what the opposite case does. Nothing confirms that switching correction off stores false, that a disabled plugin ignores joins and typos, or that a reload drops a removed entry. Nothing checks that a restart keeps stored players, that the menu can be requested again once it opened, or that the suggestion names the right entry. Extend the tests to cover this lasting state and these reverse cases, without loosening any existing check.

The tests drive the plugin through a stand-in Bukkit server. The helper `start` restarts the version service and the server on the shared temporary folder. `chat`, `list` and `takeOutput` return what was printed. Most cases check one step and then end. `enabledTogglesAndSavesTheValue` reads the file after the first toggle and finds true. After the second toggle it only checks the chat line, so a plugin that toggles in memory and saves only when enabling would pass. The test name promises that the value is saved, so the second toggle should be followed by a read of the file that finds `": false"` for bob's UUID. A third toggle should then put true back and leave no false behind.

`anEntryOfOneCharacterStopsTheStart` shows that the bare command is unknown once the start refuses the entry `h`. Whether the plugin's listeners are also gone is not checked. A disabled plugin should probably neither correct nor store anything. So I join cid with both permissions and expect `/hepl` to come back as `"[cid] " + UNKNOWN`. I also expect no line with cid's UUID in the file. The same test can show the way back: with the file rewritten to `[help]`, the next `start` should not print the disabling line, `plugin.isEnabled()` should be true again, and `/hepl` should end with `(/hepl was cancelled)`.

In the update check, the last start with `update_check: false` uses a live service answering 2.0. The more telling case is the closed service. With the check off, the plugin probably never opens the connection, so `start(null)` should print neither "Could not check" nor any line containing "update". The plugin should stay enabled. Reading the file afterwards also shows that this start did not reset the setting to true. I also assert `isEnabled` after the 2.0 start, so that the enabled state is checked with the check off and not only after the failure.

The join test checks the two single permissions. Both together is the case a typical admin has, so dan joins with `CORRECTION` and `ADMIN` and must also get `": true"`. The entries must survive a restart as well. `start("1.1")` rebuilds server and plugin on the same folder. Only a fresh folder writes defaults, so after the restart the file should still hold cid, bob and dan as true, and still nothing for amy. I have to update the comment above that block, because it speaks only of either permission alone.

For the bare command, the test only looks at a player without permissions. I keep that match and compare a player holding both permissions against the same output with `[bob]` replaced by `[cid]`. Then any permission-dependent branch in the version reply would show up, and the exact text stays fixed by the existing regular expression.

The list test proves that a pending request blocks a second one. It never shows that the block ends. Once the menu has opened at the third tick, the next `/correctcommand list` should again end with "Loading list, wait 3 sec.". Three more ticks should print a line starting with `[bob] opens "Command list" (54 slots)`. Without this, a plugin that never clears its pending flag would show the menu exactly once per server life, and the current test would not notice.

`listStacksIdenticalEntriesAndShowsTheBarrierWhenEmpty` ends on the empty list. I continue it with a reload to `[home]`. The menu should then end with slot 0 holding `PAPER x1 "home"` with a lore of size 4, and the word BARRIER must not appear anywhere. This catches a menu that keeps showing the empty marker once it has shown it.

The order of distinct entries is untested. The stacking test shows help before spawn, which is both the file order and alphabetical, so it cannot tell the two apart. A new case with `[spawn, help, home]` expects spawn in slot 0 (size 5), help in slot 1 and home in slot 2 (size 4 each). That pins the file order and the per-entry lore length.

The reload test shows that a new entry takes effect, but not that an old one goes away. Before the reload, the list is the default `[help]`, so `/hepl` would be cancelled. After reloading to `[spawn]` it should be "[bob] Unknown command. Type "/help" for help.", because help is gone and `hepl` is far from `spawn`. Today the test only checks `/spawm`, which would also pass if the reload merged the old list with the new one.

For the correction itself, the exact message is only pinned for `/hepl` against `[help]`. The other correction checks only look at the trailing cancellation line. With `[help, spawn]` loaded, the suggestion for `/spawm` must name `/spawn` in both the hover and the click part. The one for `/hepl` must still name `/help`. This shows that the plugin picks the entry that was meant and does not just take the first entry of the list.

The mistyped-command test also lacks the two clear negative cases. The exact command `/help` should not be offered a correction to itself, and a word near no entry, such as `/foo`, should not be caught either. Both should end as `"[amy] " + UNKNOWN`, like `/HELP` and `/help me` already do.

The click test only clicks slot 0, which holds the help paper. The menu is probably cancelled as a whole, not per item, so a click on the empty slot 8 should print "click on slot 8 cancelled" too. That guards against a listener that only cancels clicks on items.

Edge cases I keep in mind: every new `join` in a given server uses a fresh name, or a name that first appears after a restart, as with bob in the restarted one-character test. Old `Player` objects are only used for their UUIDs after a restart, never for chat. I call only what the file already calls: `start`, `chat`, `list`, `tick`, `takeOutput`, `join`, `click`, `isEnabled`, `getUniqueId` and the `Files` methods. So no import changes. Every existing assertion stays as it is. I only add checks after the existing ones or in new methods, and I extend the comments that the new steps would otherwise make incomplete.

As a concrete contrast: today, in the enabled test, the second toggle returns "…Correction has disabled." and the test ends, whatever the file says. With the new checks, the file must hold `<uuid>: false` at that point, and `<uuid>: true` with no false after the third toggle. Likewise, today the reload test passes as long as `/spawm` is cancelled. With the new line, `/hepl` after the reload must come back unknown.

@@ -92,6 +92,11 @@
         Files.writeString(config(), config.replace("[help]", "[help, spawn]"));
         assertFalse(start("1.1").contains("Creating"));
         assertTrue(chat(server.join("bob"), "/spawm").endsWith("(/spawm was cancelled)"));
+        // A third start finds the file as the second left it and still corrects against help.
+        String edited = Files.readString(config());
+        assertFalse(start("1.1").contains("Creating"));
+        assertEquals(edited, Files.readString(config()));
+        assertTrue(chat(server.join("amy"), "/hepl").endsWith("(/hepl was cancelled)"));
     }
 
     @Test
@@ -101,6 +106,17 @@
         // unknown.
         assertTrue(start("1.1").contains("All commands must be longer than 2 characters, disabling the plugin!"));
         assertEquals("[bob] " + UNKNOWN, chat(server.join("bob", CORRECTION, ADMIN), "/correctcommand"));
+        // The disabled plugin listens to nothing: cid's join stores no entry and /hepl reaches the
+        // server as an unknown command.
+        assertFalse(plugin.isEnabled());
+        Player cid = server.join("cid", CORRECTION, ADMIN);
+        assertEquals("[cid] " + UNKNOWN, chat(cid, "/hepl"));
+        assertFalse(Files.readString(config()).contains(cid.getUniqueId().toString()));
+        // Once the short entry is gone, the next start runs normally again.
+        Files.writeString(config(), "options:\n  commands: [help]\n");
+        assertFalse(start("1.1").contains("disabling the plugin"));
+        assertTrue(plugin.isEnabled());
+        assertTrue(chat(server.join("bob"), "/hepl").endsWith("(/hepl was cancelled)"));
     }
 
     @Test
@@ -115,23 +131,42 @@
         assertTrue(plugin.isEnabled());
         Files.writeString(config(), Files.readString(config()).replace("update_check: true", "update_check: false"));
         assertFalse(start("2.0").contains("update"));
+        assertTrue(plugin.isEnabled());
+        // With the check off the closed service is not even asked: no failure line appears, the
+        // plugin starts as before and the setting survives that start.
+        String output = start(null);
+        assertFalse(output.contains("Could not check"));
+        assertFalse(output.contains("update"));
+        assertTrue(plugin.isEnabled());
+        assertTrue(Files.readString(config()).contains("update_check: false"));
     }
 
     @Test
     void joinTurnsTheCorrectionOnForEitherPermission() throws Exception {
         start("1.1");
-        // Either permission alone stores true under the player's UUID at join; amy, with neither,
-        // gets no entry.
+        // Either permission alone, like both together, stores true under the player's UUID at
+        // join; amy, with neither, gets no entry.
         Player amy = server.join("amy"), cid = server.join("cid", ADMIN), bob = server.join("bob", CORRECTION);
+        Player dan = server.join("dan", CORRECTION, ADMIN);
         String config = Files.readString(config());
         assertTrue(config.contains(cid.getUniqueId() + ": true") && config.contains(bob.getUniqueId() + ": true"));
+        assertTrue(config.contains(dan.getUniqueId() + ": true"));
         assertFalse(config.contains(amy.getUniqueId().toString()));
+        // A restart keeps every stored entry, and amy still has none.
+        start("1.1");
+        config = Files.readString(config());
+        assertTrue(config.contains(cid.getUniqueId() + ": true") && config.contains(bob.getUniqueId() + ": true"));
+        assertTrue(config.contains(dan.getUniqueId() + ": true"));
+        assertFalse(config.contains(amy.getUniqueId().toString()));
     }
 
     @Test
     void noArgumentShowsTheVersion() throws Exception {
         start("1.1");
-        assertTrue(chat(server.join("bob"), "/correctcommand").matches("(?s).*version 1\\.1\n.*created by.*"));
+        String plain = chat(server.join("bob"), "/correctcommand");
+        assertTrue(plain.matches("(?s).*version 1\\.1\n.*created by.*"));
+        // Permissions change nothing here: cid gets the same lines under that name.
+        assertEquals(plain.replace("[bob]", "[cid]"), chat(server.join("cid", CORRECTION, ADMIN), "/correctcommand"));
     }
 
     @Test
@@ -147,10 +182,15 @@
         start("1.1");
         Player bob = server.join("bob");
         // bob has no permission and still toggles: the first call enables and saves true, the
-        // second disables.
+        // second disables and saves false, the third stores true over the false again.
         assertTrue(chat(bob, "/correctcommand enabled").endsWith("Correction has enabled."));
         assertTrue(Files.readString(config()).contains(bob.getUniqueId() + ": true"));
         assertTrue(chat(bob, "/correctcommand enabled").endsWith("Correction has disabled."));
+        assertTrue(Files.readString(config()).contains(bob.getUniqueId() + ": false"));
+        assertTrue(chat(bob, "/correctcommand enabled").endsWith("Correction has enabled."));
+        String config = Files.readString(config());
+        assertTrue(config.contains(bob.getUniqueId() + ": true"));
+        assertFalse(config.contains(bob.getUniqueId() + ": false"));
     }
 
     @Test
@@ -165,6 +205,11 @@
         assertEquals("", server.takeOutput());
         server.tick(1);
         assertEquals("[bob] opens \"Command list\" (54 slots)\n  slot 0: PAPER x1 \"help\" lore [\u00a77command size = 4]", server.takeOutput());
+        // Once the menu is open the request is done, so the next list answers again and opens
+        // the menu a second time.
+        assertTrue(chat(bob, "/correctcommand list").endsWith("Loading list, wait 3 sec."));
+        server.tick(3);
+        assertTrue(server.takeOutput().startsWith("[bob] opens \"Command list\" (54 slots)"));
     }
 
     @Test
@@ -178,6 +223,21 @@
         Files.writeString(config(), "options:\n  commands: []\n");
         chat(bob, "/correctcommand reload");
         assertTrue(list(bob).matches("(?s).*slots\\)\n  slot 31: BARRIER x1 \"\u00a7cIs empty\" lore \\[\u00a77Add commands.*"));
+        // Filled again, the menu shows the entry and drops the barrier.
+        Files.writeString(config(), "options:\n  commands: [home]\n");
+        chat(bob, "/correctcommand reload");
+        String menu = list(bob);
+        assertTrue(menu.endsWith("slot 0: PAPER x1 \"home\" lore [\u00a77command size = 4]"));
+        assertFalse(menu.contains("BARRIER"));
+    }
+
+    @Test
+    void listKeepsTheOrderOfTheFile() throws Exception {
+        Files.writeString(config(), "options:\n  commands: [spawn, help, home]\n");
+        start("1.1");
+        // The entries fill the slots in the order of the file, not sorted, each with its own
+        // length in the lore.
+        assertTrue(list(server.join("bob", ADMIN)).endsWith("slot 0: PAPER x1 \"spawn\" lore [\u00a77command size = 5]\n  slot 1: PAPER x1 \"help\" lore [\u00a77command size = 4]\n  slot 2: PAPER x1 \"home\" lore [\u00a77command size = 4]"));
     }
 
     @Test
@@ -188,6 +248,8 @@
         // bob has no permission, yet the reload answers and /spawm is then cancelled.
         assertTrue(chat(bob, "/correctcommand reload").endsWith("Config reloaded!"));
         assertTrue(chat(bob, "/spawm").endsWith("(/spawm was cancelled)"));
+        // help left the list with the reload, so /hepl is no longer caught and ends unknown.
+        assertEquals("[bob] " + UNKNOWN, chat(bob, "/hepl"));
     }
 
     @Test
@@ -207,6 +269,19 @@
         assertEquals("[amy] \u00a7aDo you want to correct your command? (hover: click to send the command /help) (click: /help)\n(/hepl was cancelled)", chat(amy, "/hepl"));
         assertEquals("[amy] " + UNKNOWN, chat(amy, "/HELP"));
         assertEquals("[amy] " + UNKNOWN, chat(amy, "/help me"));
+        // The exact command and a word far from every entry go to the server untouched.
+        assertEquals("[amy] " + UNKNOWN, chat(amy, "/help"));
+        assertEquals("[amy] " + UNKNOWN, chat(amy, "/foo"));
+    }
+
+    @Test
+    void theSuggestionNamesTheEntryThatWasMeant() throws Exception {
+        Files.writeString(config(), "options:\n  commands: [help, spawn]\n");
+        start("1.1");
+        Player amy = server.join("amy");
+        // With two entries each typo is offered the one it is close to, not simply the first.
+        assertEquals("[amy] \u00a7aDo you want to correct your command? (hover: click to send the command /spawn) (click: /spawn)\n(/spawm was cancelled)", chat(amy, "/spawm"));
+        assertEquals("[amy] \u00a7aDo you want to correct your command? (hover: click to send the command /help) (click: /help)\n(/hepl was cancelled)", chat(amy, "/hepl"));
     }
 
     @Test
@@ -217,5 +292,8 @@
         list(bob);
         server.click(bob, 0);
         assertEquals("click on slot 0 cancelled", server.takeOutput());
+        // An empty slot of the menu is protected as well.
+        server.click(bob, 8);
+        assertEquals("click on slot 8 cancelled", server.takeOutput());
     }
 }
